Building the target metadata does more work per logger and per statistics object than it needs to, and this cost grows with the size of the executable. Each logger's `$buf` symbol is resolved twice. Trace strings, including hex conversions and concatenations, are built for every object even when tracing is off, which is the normal case. Scanning candidate statistic symbol names searches each name twice, even when it cannot match. Loading should do only the lookups and string work it needs. Every name, address, size, flag and exception message must stay exactly as it is today.

The expensive part of this class is the constructor. The loop in `initLogs` runs once per logger in the table, and the loop in `initSts` runs once per statistics object when RTDX support is present. Each iteration queries the symbol table several times and formats trace text. On a large executable these loops dominate the time it takes to attach. The per-record accessors such as `getRecordSize` and `getLog` are already just a branch or an array index, so the loading loops are where savings are available.

The first waste is in the logger loop. `lookupLogName` validates each candidate name by calling `symTab.getSymbolValue(logName + "$buf")` and accepts the first name whose result is not -1. It then returns only the name. Back in the loop, `getRequiredSymbol(log.name + "$buf")` asks the symbol table for that same value again. The second query can never fail, because the first one just showed the symbol exists. So every logger pays for two `$buf` lookups and two string concatenations.

I will replace `lookupLogName` with a private `resolveLogName(long addr, TargetLog log)` that fills in both `log.name` and `log.bufferAddr` from the value it already holds. The loop then drops the second lookup. The stored address is the same value `getRequiredSymbol` would have returned: that method just returns `getSymbolValue` when the result is not -1. The failure path is unchanged. If no candidate matches, the same "Failed to find a name for the logger at 0x..." exception is thrown before anything else happens for that logger. If the lookup itself throws, it throws from the same call as before, because the old code never reached the second lookup in that case either. The method is private, so no other class depends on the old name or return type.

The second waste is the trace output. `debugPrint` checks `traceEnable` only after its argument has been built. Lines such as `"    " + log.name + " addr: " + Long.toHexString(log.bufferAddr) + ...` and `"Name: " + sts.name + " Address: 0x" + Long.toHexString(sts.address)` therefore allocate strings and format hex digits on every iteration, and then throw them away.

I will add a public static `isTraceEnabled()` that holds the existing test (`traceEnable != null && traceEnable.equals("true")`). `debugPrint` will call it, and the two init methods will read it once into a local `trace` and build their messages only when it is true. I am not changing `traceEnable` into a cached boolean field. It is a public static field, and code elsewhere may assign it directly. Re-reading it is a null check and a short `equals`, so the field keeps working exactly as it does now. Reading it once per init call instead of once per message only matters if someone flips it while the constructor is running, and that case is not worth supporting.

The text of every trace message stays identical. I only wrap the calls in `if (trace)`. The pre-loop messages for begin, end, length and size are wrapped too. They are cheap, but leaving them unguarded would look inconsistent and would still do hex formatting for nothing.

Inside the logger loop I also hoist `getWordSize()` into a local `wordSize` before the loop. It has no argument and returns a value that depends only on the ISA, so its result cannot differ between iterations. `getRecordSize(log.hostId)` stays inside the loop even though its comment says the argument is unused. The method is public and the class is not final, so calling it once per log keeps the existing contract intact, and the saving would be a couple of branches at most.

The third waste is in `lookupStsName`. For every candidate name the current code calls `name.indexOf("$sts$stsobj")`. When that fails it calls `name.indexOf("$stsobj")`. Most names returned for an address are not statistics objects, so most candidates pay for two full scans that both fail.

Any string containing the long suffix also contains the short one. So if `"$stsobj"` is absent the long suffix must be absent too, and the name can be skipped after a single scan. When `"$stsobj"` is found at some `index`, the first occurrence of the long suffix, if any, must start at or after `index - 4`. Its trailing `"$stsobj"` cannot come before the first `"$stsobj"` in the string. So the long search can begin at `index - 4`. Java treats a negative `fromIndex` as 0, so I can pass `index - 4` directly without a bounds check.

The order of precedence is preserved. If the long suffix is present, the name is cut at it. Otherwise the name is cut at the short one. The updated comment still explains why the longer suffix wins.

Here are three worked examples. For `TSK_idle$sts$stsobj`, the current code finds the long suffix at 8 and returns `TSK_idle`. The new code finds `"$stsobj"` at 12, searches for the long suffix from 8, finds it at 8 and returns `TSK_idle`. For `myStat$stsobj`, the current code fails the long search and then finds the short suffix at 6, returning `myStat`. The new code finds the short suffix at 6, fails the long search starting from 2, and returns `myStat`. For a plain candidate like `IDL_busyCount`, the current code scans it twice and moves on. The new code scans it once and moves on. When no candidate matches, both versions fall through to `getAddrString(addr)`, so the `(0x000001a0)`-style fallback names are unchanged.

I am deliberately leaving a few things alone. The `size` division in `initSts` always yields the stride of 8 or 16. I could compute that directly, but a span shorter than one entry currently throws `ArithmeticException` there, and callers may depend on that failure, so it stays. The hash maps are still created in the constructor, and the record-size logic is unchanged, because `supportsTimestamp` and `C55smallModel` are public mutable fields that a cached value could get out of sync with.

For each logger the observable result is the same `TargetLog`: name, hostId, bufferAddr, bufferSize, numRecs and isPrintf. The same arrays and maps are filled in the same order. The STS objects get the same names, addresses and load flags.

Tests should cover several cases. A fake symbol table can count `getSymbolValue` calls and show one fewer call per logger, with identical `bufferAddr` values. A logger address whose first candidate has no `$buf` symbol should resolve to the second candidate. A table with no valid candidate should still produce the same exception text. The STS name cases above should be tested, along with a name containing `"$stsobj"` twice, checking that the first long-suffix match still wins. Finally, a test should check that with `traceEnable` unset nothing is printed, and that with it set to "true" the output lines are unchanged.

@@ -140,34 +140,47 @@
         long end = getRequiredSymbol("LOG_A_TABEND");
         long len = getRequiredSymbol("LOG_A_TABLEN");
 
-        debugPrint("begin: 0x" + Long.toHexString(begin)
-        		+ " end: 0x" + Long.toHexString(end)
-        		+ " len: 0x" + Long.toHexString(len));
+        // Trace text is only built when tracing is on; otherwise the hex conversions and
+        // concatenations below would be wasted work for every logger.
+        boolean trace = isTraceEnabled();
+        if (trace) {
+            debugPrint("begin: 0x" + Long.toHexString(begin)
+            		+ " end: 0x" + Long.toHexString(end)
+            		+ " len: 0x" + Long.toHexString(len));
+        }
 
         // LOG_A_TABLEN is the number of loggers, so size is the address span of one table entry.
         // Example: begin 0x100, end 0x140, len 4 gives size 0x10. A len of 0 throws
         // ArithmeticException.
         long size = (end - begin) / len;
-        debugPrint("size: 0x" + Long.toHexString(size));
+        if (trace) {
+            debugPrint("size: 0x" + Long.toHexString(size));
+        }
 
         logs = new TargetLog[(int) (len)];
         logNames = new String[(int) (len)];
 
+        // The word size depends only on the ISA, so it is read once for all logs.
+        long wordSize = getWordSize();
+
         // Now, lookup the symbol names of the logs.
-        debugPrint("Looking up LOG symbols: ");
+        if (trace) {
+            debugPrint("Looking up LOG symbols: ");
+        }
         for (int i = 0; i < len; i++) {
             TargetLog log = new TargetLog();
             log.hostId = i;
-            // The name is found from the address of the i-th table entry, and the per-log symbols
-            // below are built from that name.
-            log.name = lookupLogName(begin + i * size);
+            // The name and buffer address are found together from the address of the i-th table
+            // entry, and the remaining per-log symbols below are built from that name.
+            resolveLogName(begin + i * size, log);
             logNames[i] = log.name;
-            debugPrint("Found log: " + log.name);
-
-            log.bufferAddr = getRequiredSymbol(log.name + "$buf");
+            if (trace) {
+                debugPrint("Found log: " + log.name);
+            }
+
             // $size counts target words, so it is multiplied by the word size to get bytes;
             // numRecs depends on that byte count.
-            log.bufferSize = getRequiredSymbol(log.name + "$size") * getWordSize();
+            log.bufferSize = getRequiredSymbol(log.name + "$size") * wordSize;
 
             log.numRecs = (int) (log.bufferSize / getRecordSize(log.hostId));
 
@@ -175,9 +188,11 @@
             // Only datatype 1 marks a printf-style log.
             log.isPrintf = (dt == 1);
 
-            debugPrint("    " + log.name + " addr: " + Long.toHexString(log.bufferAddr) +
-                           " size (bytes): " + log.bufferSize +
-                           " isPrintf: " + log.isPrintf);
+            if (trace) {
+                debugPrint("    " + log.name + " addr: " + Long.toHexString(log.bufferAddr) +
+                               " size (bytes): " + log.bufferSize +
+                               " isPrintf: " + log.isPrintf);
+            }
             logs[i] = log;
             logNameToObj.put(log.name, log);
         }
@@ -185,9 +200,11 @@
 
     /**
      * Given the address of a logger table entry, try looking
-     * up the name of the corresponding logger instance.
-     */
-    private String lookupLogName(long addr) throws Exception {
+     * up the name of the corresponding logger instance. The name and the
+     * "$buf" address that validated it are both stored in the log, so the
+     * buffer symbol is not looked up a second time.
+     */
+    private void resolveLogName(long addr, TargetLog log) throws Exception {
         // An address can carry several symbols; the first whose "$buf" companion exists is the
         // logger name.
         String names[] = symTab.lookupDataSymbol(addr);
@@ -196,9 +213,11 @@
             String logName = names[i];
             // See if our guessed log name is valid. If not, try next one
             // if there is one.
-            long valid = symTab.getSymbolValue(logName + "$buf");
-            if (valid != -1) {
-                return logName;
+            long bufAddr = symTab.getSymbolValue(logName + "$buf");
+            if (bufAddr != -1) {
+                log.name = logName;
+                log.bufferAddr = bufAddr;
+                return;
             }
         }
 
@@ -231,20 +250,28 @@
             stsLen = ((stsEnd - stsBase) / 16);
         }
 
-        debugPrint("begin: 0x" + Long.toHexString(stsBase)
-        		+ " end: 0x" + Long.toHexString(stsEnd)
-        		+ " len: 0x" + Long.toHexString(stsLen));
+        // Trace text is only built when tracing is on.
+        boolean trace = isTraceEnabled();
+        if (trace) {
+            debugPrint("begin: 0x" + Long.toHexString(stsBase)
+            		+ " end: 0x" + Long.toHexString(stsEnd)
+            		+ " len: 0x" + Long.toHexString(stsLen));
+        }
 
         // This divides the span by a count that was itself the span divided by a constant, so size
         // comes back as that per-entry stride (8 or 16). A span shorter than one entry makes
         // stsLen 0, and this division then throws ArithmeticException.
         long size = (stsEnd - stsBase) / stsLen;
-        debugPrint("size: 0x" + Long.toHexString(size));
+        if (trace) {
+            debugPrint("size: 0x" + Long.toHexString(size));
+        }
 
         stsObjs = new Sts[(int) (stsLen)];
 
         // Now, lookup the symbol names of the STS objects.
-        debugPrint("Looking up STS symbols: ");
+        if (trace) {
+            debugPrint("Looking up STS symbols: ");
+        }
         for (int i = 0; i < stsLen; i++) {
             Sts sts = new Sts();
             sts.hostId = i;
@@ -259,7 +286,9 @@
                 sts.isCpuLoad = false;
             }
 
-            debugPrint("Name: " + sts.name + " Address: 0x" + Long.toHexString(sts.address));
+            if (trace) {
+                debugPrint("Name: " + sts.name + " Address: 0x" + Long.toHexString(sts.address));
+            }
 
             stsObjs[i] = sts;
             stsNameToObj.put(sts.name, sts);
@@ -283,18 +312,21 @@
             // The symbol name ends in either "$sts$stsobj" or "$stsobj";
             // the statistic name is the part before it.
 
-            int index;
-            // The longer suffix is checked first; otherwise "$stsobj" would match inside it and
-            // leave "$sts" on the name.
-            if ((index = name.indexOf("$sts$stsobj")) != -1) {
-                  return name.substring(0, index);
-            }
-            else if ((index = name.indexOf("$stsobj")) != -1) {
-                  return name.substring(0, index);
-            }
-            else
+            // Every name with the longer suffix also contains "$stsobj", so a name without
+            // "$stsobj" is skipped after a single scan.
+            int index = name.indexOf("$stsobj");
+            if (index == -1) {
                 continue; // No match, keep looking
-
+            }
+
+            // The longer suffix still takes precedence; otherwise "$stsobj" would match inside it
+            // and leave "$sts" on the name. Its first occurrence cannot start before index - 4,
+            // so the search begins there (a negative start is treated as 0).
+            int longIndex = name.indexOf("$sts$stsobj", index - 4);
+            if (longIndex != -1) {
+                  return name.substring(0, longIndex);
+            }
+            return name.substring(0, index);
         }
 
         // Unknown attribute, return the address where attribute is located
@@ -415,9 +447,17 @@
      * system property "xdc.rta.traceEnable" is "true".
      */
     public static void debugPrint(String s) {
-        if (traceEnable != null && traceEnable.equals("true")) {
+        if (isTraceEnabled()) {
             System.out.println("[BIOS 5 RTA] " + s);
         }
+    }
+
+    /*
+     * Returns true when tracing is enabled, so callers can skip building
+     * trace messages that debugPrint would discard.
+     */
+    public static boolean isTraceEnabled() {
+        return traceEnable != null && traceEnable.equals("true");
     }
 
     public class TargetLog {
